The language bottom sheet always stays open after a new language is picked, so the user has to tap close every time, even when the sheet is opened only to switch language once. Callers should be able to ask for a sheet that closes itself once a different language has been stored. The default sheet must keep behaving exactly as it does today.

Today the sheet shows a spinner of English, Hindi and Gujarati. When a position is picked whose string form differs from the stored languageID, it commits the new id and sets the bottom navigation back to R.id._home so the feed is rebuilt. Nothing else happens: the sheet stays on screen, and only the close button's listener calls dismiss(). The header comment states this outright. That suits a user who wants to compare languages, but a caller that opens the sheet for a single switch has no way to get it to close on its own.

The fragment already has a factory, newInstance(), and a public empty constructor the framework needs for recreation. So the natural place for a per-instance option is the arguments Bundle, which survives recreation. A setter field would be lost when the framework rebuilds the fragment. I add an overload newInstance(boolean dismissOnPick) that stores the flag under a private key. I leave the existing newInstance() untouched, so it still returns a sheet with no arguments. HomeFragment creates the sheet through newInstance(), and the tests find it in the fragment manager and read its spinner, so their behaviour does not change. Reading the flag happens inside onItemSelected, right after the navigation call. A missing Bundle or missing key counts as false.

The dismissal sits after the early return. The first callback when the listener is attached, or a re-pick of the stored language, still does nothing and never closes the sheet. Only a real change closes it, and only after commit() has stored the id and Home has been re-selected, so the feed rebuild starts before the sheet goes away. The unqualified dismiss() inside the anonymous listener resolves to the fragment's method, because OnItemSelectedListener declares none. It is the same call the close button already uses. The header comment currently says only the close button dismisses the sheet, which becomes false for the new option, so I reword it.

Example: languageID is "0" and the user picks position 2. Under the present lines "2" is committed, Home is selected, and the sheet stays open. With a sheet from newInstance(true), the same happens and then the sheet dismisses. With newInstance() or newInstance(false), the sheet still stays open. If the user instead picks position 0 again, "0" equals the stored value and the listener returns early, so no sheet closes in any mode.

A test should pin both sides. One case shows a sheet built with the flag set, selects Hindi on the spinner, settles, and checks that the LanguageDialogFragment can no longer be found while languageID reads "1". The other uses a plain sheet, makes the same pick, and checks that it is still found. A third case can re-select the stored position on a flagged sheet and confirm it remains open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks the news language. The pick is stored as a string
  * index under the languageID preference, and the bottom navigation is sent back to Home so the
- * feed is rebuilt in that language. Picking a language leaves the sheet open; only the close
- * button dismisses it.
+ * feed is rebuilt in that language. By default picking a language leaves the sheet open and only
+ * the close button dismisses it; a sheet created with dismiss-on-pick closes itself once a new
+ * language has been stored.
  */
 package com.pritetia.opindia;
 
@@ -35,8 +36,22 @@
 
     }
 
+    private static final String ARG_DISMISS_ON_PICK = "dismissOnPick";
+
     public static LanguageDialogFragment newInstance() {
         return new LanguageDialogFragment();
+    }
+
+    /**
+     * Creates the sheet and chooses whether it closes itself after a different language is
+     * picked. Passing false behaves like {@link #newInstance()}.
+     */
+    public static LanguageDialogFragment newInstance(boolean dismissOnPick) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +91,12 @@
                 // Readers take the language in onCreate, so the Home tab is built again; selecting
                 // it again runs HomeFragment's item listener, which replaces NewsHomeFragment.
                 MainActivity.bottomNavigationView.setSelectedItemId(R.id._home);
+                // Only a real change reaches this point, so the first callback and re-picks keep
+                // the sheet open even when dismiss-on-pick was requested.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_PICK, false)) {
+                    dismiss();
+                }
             }
 
             @Override
